The study standards constants offer a ready-made SAS length statement for the export columns, but nothing comparable for their display labels. Nothing ties a column such as standardname to its readable label either, so anyone wanting a labelled data set must pair them by hand. Callers should be able to get a column's label and a complete SAS label statement. The existing length statement must stay unchanged.

The class already carries both halves of what a labelled data set needs: its header comment says it defines labels and data set column names. What it builds from them, though, covers only storage and ordering. STUDY_STANDARDS_SAS_LENGTH_STATEMENT joins each column name to a dollar sign and its length, and no label takes part. A SAS data set created with that statement alone has variables called standardname or standardversion with no descriptive label, and code that wants one has to know for itself which label constant belongs to which column.

I want the pairing stated once, here, and the statement derived from it. A second long concatenation in the style of the length statement would work, but it would repeat the column order and would leave the pairing locked inside a string, of no use to code that needs a single label. So I prefer a lookup from column to label, plus a method that walks getRequiredDataSetColumns and asks the lookup for each entry. StudyServiceImpl already passes that same list to createDataSet, so the label statement follows the order the export uses. A switch on the column constants is enough for five fixed names and needs no extra import.

Take standardtype as an input. At present the class can only give its length and its place in the column order; with the lookup it gives Standard Type. For the whole list, the new method returns a statement that starts with a space and the word label, continues with standardname="Standard Name" and standard="Standard", and closes with description="Description" and a semicolon. The leading space and trailing semicolon match the length statement, so the two can be placed next to each other in generated code. Double quotes are safe because none of the five labels contains a quote character.

The case to settle is a name that is not one of the columns. Returning null would let the text null slip into the statement as a label if someone later adds a column to the list and forgets its label, so I throw IllegalArgumentException naming the column. Matching is exact: STANDARDTYPE in capitals is rejected, even though SAS itself ignores case in variable names. That is acceptable, since callers are expected to pass the column constants. A null argument fails with a NullPointerException from the switch, which I leave as it is.

Nothing existing changes value, and the export does not start writing labels by itself; whichever code assembles the SAS program would have to include the new statement, and where that happens still has to be checked. The header comment should mention the labels and the new statement. A test should compare the full label statement with its exact expected text, check the label of each of the five columns, expect the exception for an unknown name, and confirm that the length statement is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Defines labels and data set column names for exporting study standards to a SAS data set,
- * together with character lengths, a sort key and a length statement built from them.
+ * together with character lengths, a sort key and a length statement built from them. It also
+ * pairs each column with its label and builds a label statement from those pairs.
  * getRequiredDataSetColumns and getOrderedDataSetColumns give the same five columns in the same
  * order. The first returns them as a fixed-size list and the second as a map keyed by position.
  */
@@ -77,4 +78,38 @@
 	public static final String STUDY_STANDARDS_SAS_LENGTH_STATEMENT = " length " + COL_STANDARD_NAME + " $" + COL_STANDARD_NAME_VLENGTH + " " + COL_STANDARD + " $"
 			+ COL_STANDARD_VLENGTH + " " + COL_STANDARD_VERSION + " $" + COL_STANDARD_VERSION_VLENGTH + " " + COL_STANDARD_TYPE + " $" + COL_STANDARD_TYPE_VLENGTH + " "
 			+ COL_DESCRIPTION + " $" + COL_DESCRIPTION_VLENGTH + ";";
+
+	/**
+	 * Returns the display label of a data set column. The name must match one of the column
+	 * constants exactly; any other name is rejected with an IllegalArgumentException.
+	 */
+	public static String getDataSetColumnLabel(String column) {
+		switch (column) {
+			case COL_STANDARD_NAME:
+				return STANDARD_NAME;
+			case COL_STANDARD:
+				return STANDARD;
+			case COL_STANDARD_VERSION:
+				return STANDARD_VERSION;
+			case COL_STANDARD_TYPE:
+				return STANDARD_TYPE;
+			case COL_DESCRIPTION:
+				return DESCRIPTION;
+			default:
+				throw new IllegalArgumentException("Unknown study standards column: " + column);
+		}
+	}
+
+	/**
+	 * Produces " label standardname="Standard Name" standard="Standard"
+	 * standardversion="Standard Version" standardtype="Standard Type"
+	 * description="Description";" with the columns in the order of getRequiredDataSetColumns.
+	 */
+	public static String getSasLabelStatement() {
+		StringBuilder sb = new StringBuilder(" label");
+		for (String column : getRequiredDataSetColumns()) {
+			sb.append(" ").append(column).append("=\"").append(getDataSetColumnLabel(column)).append("\"");
+		}
+		return sb.append(";").toString();
+	}
 }
